The logout confirmation on the workout stages screen is not tied to what the screen is doing. Answering "Yes" leaves it open over the progress view, where every further tap starts another logout, and a failed logout leaves the question standing. Two quick taps on the logout control can stack two confirmations. If the activity is recreated while the question is open, its window leaks and the question is lost. Either answer should close the confirmation, only one should be open at a time, and an unanswered one should reappear after recreation without leaking.

The fault starts in the click listener for `tv_alert_positive`. It calls `showProgress()` and then `presenter.logoutCall()`, but it never touches `alertDialog`. Only the `tv_alert_negative` listener calls `dismiss()`. The comment above `setCancelable(false)` states this openly: "Yes" leaves the dialog open while logout runs. Because the dialog cannot be cancelled either, the user who has just confirmed has no way to remove it except by tapping "No", which by then no longer stops anything.

That has two direct effects. `showProgress()` makes `progress` visible and hides `container`, but both views belong to the activity behind the dialog, so the dialog covers at least part of the feedback. Worse, the "Yes" button stays live. Suppose a user taps it twice because nothing seems to happen. Under the present lines, `logoutCall()` runs twice, and three taps make three calls. Whether the presenter filters repeated calls is something I still have to check, but the screen should not depend on that.

The failure path is awkward as well. If the logout request fails, the presenter probably reports it through the view's alert method and hides the progress again. The confirmation is then still open, so the user faces an error message together with a question that was already answered. Once "Yes" closes the dialog, a failed logout simply returns the user to the screen, and the logout control can ask again.

The second weakness is ownership. `alertDialog` is a local variable in `showLogoutAlert()`, so nothing else in the activity can reach it. When the activity is destroyed with the dialog on screen, for example by a rotation that recreates it, nobody dismisses the dialog. Android then logs a leaked window and removes it by force. The new instance knows nothing about the question, so it silently disappears although the user never answered it.

Both problems point to the same remedy, which is a `logoutDialog` property that is non-null exactly while the question is open and unanswered. I add a small `dismissLogoutAlert()` that dismisses the dialog and clears the property, and I use it for "Yes", for "No" and in `onDestroy()`. With one way to close the dialog, the property cannot drift from what is on screen. The dialog is not cancelable, so no back press or outside tap can bypass that function.

In the "Yes" listener the order matters for clarity: dismiss first, then `showProgress()`, then `logoutCall()`. With the same double tap as before, the first tap closes the dialog and starts one logout, and the second tap has no "Yes" button left to hit. Disabling the button instead would also stop the repeated calls, but the dialog would still cover the progress view, and something would have to enable the button again after a failure. Closing the dialog avoids that bookkeeping.

I also considered clearing the property in a dismiss listener. Android delivers that callback through a message, so the property would stay set for a moment after `dismiss()` returns. Clearing it directly next to the `dismiss()` call is simpler, and it gives `onSaveInstanceState()` a value it can trust at any time.

The property also solves the stacked dialogs. Today each click on `tvLogout` builds and shows a new dialog, so two clicks delivered before the first dialog window takes over the input produce two dialogs, and the user has to answer both. With an early return in `showLogoutAlert()` when `logoutDialog` is already set, the second click does nothing. The property is assigned just before `show()`, and both clicks run on the main thread, so there is no gap between the check and the assignment for another click to use.

For recreation I save a single boolean, `logoutDialog != null`, in `onSaveInstanceState()`. Android calls that method before `onDestroy()`, so the value is recorded before the dialog is dismissed. In `onCreate()` a saved value of true opens the question again. As an example, if the user rotates with the dialog open, the present lines leak the window and show no question afterwards. The new lines save true, dismiss the dialog cleanly and ask again in the new instance. If the user has already answered "Yes", the saved value is false and nothing reopens.

A `DialogFragment` would provide restoration for free, but it needs a new class and a route from the fragment back to the presenter. That is a lot of structure for one yes or no question, when one property and one saved boolean are enough. A normal start of the screen is unaffected: `LoginActivity` and `SplashActivity` both launch it with a plain intent, so a fresh instance has no saved state and shows no dialog.

One edge remains. After recreation the stage request starts again in `onCreate()`, and the restored question may be answered while that request is still running. If the request finishes during the logout, the presenter probably hides the progress view early. The view cannot tell which request asked for that, so a proper answer belongs in the presenter. I accept this here, since it affects the feedback and not the logout that was already started. The header comment and the comment about "Yes" leaving the dialog open both need rewording, because otherwise they would describe behaviour that no longer holds.

A test should pin down that tapping "Yes" closes the dialog and calls `logoutCall()` exactly once, and that "No" closes it without calling `logoutCall()`. It should also check that the logout control works again after either answer, which proves that the property is cleared. Two clicks on `tvLogout` in a row should leave one dialog. Finally, recreating the activity should bring back an open question, but should bring back nothing after an answer or when no question was ever opened.

@@ -3,8 +3,9 @@
  * WorkoutStageAdapter over its own mutable list and asks for the stages right away. Presenter
  * results arrive through the WorkoutStageView methods, which switch between the progress view and
  * the content and append stages to the shared list. Taps on rows return as indexes that open
- * AdminWorkoutListActivity for that stage. A logout confirmation dialog calls the presenter's
- * logout.
+ * AdminWorkoutListActivity for that stage. A logout confirmation dialog closes on either answer
+ * and calls the presenter's logout on "Yes". An unanswered confirmation is closed with the
+ * activity and asked again when the activity is recreated.
  */
 package com.belrovia.ui.admin.workoutstage
 
@@ -31,6 +32,13 @@
     // The adapter is given this same instance, so changing it and then notifying is how rows get
     // updated.
     private var workoutsList: MutableList<WorkoutStagesResponse> = mutableListOf<WorkoutStagesResponse>()
+    // Set only while the logout confirmation is open and unanswered.
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state key: whether the logout confirmation was open when the state was saved.
+        private const val STATE_LOGOUT_ALERT_OPEN = "logout_alert_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,24 @@
 
         }
 
+        // A confirmation left unanswered before a recreation, such as a rotation, is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ALERT_OPEN) == true) {
+            showLogoutAlert()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy, so an open confirmation is recorded before it is closed
+        // there.
+        outState.putBoolean(STATE_LOGOUT_ALERT_OPEN, logoutDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissLogoutAlert()
+        super.onDestroy()
     }
 
     override fun showProgress() {
@@ -85,30 +111,46 @@
         startActivity(intent)
     }
 
+    // Every way of closing the confirmation goes through here, so logoutDialog always matches what
+    // is on screen.
+    private fun dismissLogoutAlert() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     private fun showLogoutAlert() {
+        // A second quick tap on logout must not stack another confirmation on the first.
+        if (logoutDialog != null) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(this)
         val layoutView = LayoutInflater.from(this).inflate(R.layout.custom_alert, null)
 
         dialogBuilder.setView(layoutView)
         layoutView.tv_alert_message.text = resources.getString(R.string.logout_message)
         val alertDialog = dialogBuilder.create()
-        // Since the dialog cannot be cancelled, only "No" dismisses it; "Yes" leaves it open while
-        // logout runs.
+        // Since the dialog cannot be cancelled, the user can only close it by answering, and both
+        // answers go through dismissLogoutAlert.
         alertDialog.setCancelable(false)
         layoutView.tv_alert_negative.visibility = View.VISIBLE
         layoutView.tv_alert_title.visibility = View.GONE
         layoutView.tv_alert_positive.text = "Yes"
         layoutView.tv_alert_negative.text = "No"
         layoutView.tv_alert_positive.setOnClickListener {
+            // Closed first, so the progress view is not covered and "Yes" cannot be tapped again
+            // while logout runs.
+            dismissLogoutAlert()
             showProgress()
             presenter.logoutCall()
 
         }
 
         layoutView.tv_alert_negative.setOnClickListener {
-            alertDialog.dismiss()
+            dismissLogoutAlert()
         }
 
+        logoutDialog = alertDialog
         alertDialog.show()
         // The width is set after show() so the dialog fills the screen width.
         alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
